Pull-to-refresh and pull-to-load-more on the product details screen are the paths users hit over and over, but the test only checks that their indicators show and then hide. It never checks how many requests a pull costs. A pull that sends the details request twice, or a guest pull that reaches the server at all, would pass unnoticed. Each pull should send exactly one request, and a guest's pull none.

The pull test in aProductsPullDownAndUpEndOnEveryAnswerAndWithoutALogin does two things. First, as a guest, it drags the layout down and checks one toast and a hidden header. Then, as user 1, it serves three failing handlers in turn on Contants.HOME_ASSIST_REWORD_DETAISL. These are a thrown IOException, StubServer.status(0) and the body "<html>". For each pull down and up it checks that the indicator goes VISIBLE and then GONE. The handlers only decide the answer, so nothing records how often the server is called. A screen that fires the details request twice per pull would show and hide its indicators just the same. So would one that also re-requests on every drag, or one that sends a guest's pull to the server before it toasts. Pulling is the repeated, user-driven path of this screen, so duplicate traffic there is the cost worth pinning down.

I want the server side to count. A single AtomicInteger shared by every handler the test installs does that. Each refusal lambda increments it before it throws or returns, so each handler keeps its answer and gains only that one increment. I could wrap the existing handlers in a counting decorator, but that would have to call through StubServer.Handler's method by name. Putting the increment inside each lambda stays within what the file already does with these handlers.

Two places need the count. The guest pull now runs inside TestSupport.serving with a counting handler that throws, and the count must stay 0. The toast and the hidden header are still asserted as before. For the logged-in pulls, I read the count just before each drag. After the indicator reaches GONE, the count must be exactly one higher. For the first pull down under the IOException handler, that means a count of 0 before and 1 after. The pull up that follows then goes from 1 to 2. If the screen sent the request twice, the count would read 2 after the first pull, and the assertion would fail.

Timing is the subtle case. The indicator hides only once the answer has been handled, and the handler increments before it answers. So by the time waitUntil returns, that pull's request is certainly counted. A duplicate that arrives after the hide could escape this check. Still, any duplicate sent alongside the first request is caught, which is the common shape of the bug. The pull up probably goes to the same details URL, since the existing loop already relies on this handler to end the footer. That should still be checked if the screen's load-more path changes. The initial load by open happens before any counting handler is installed, so it never enters the count. The guest activity is also built before its serving block, so only the drag itself is measured there.

The only other change is an import of java.util.concurrent.atomic.AtomicInteger. No existing assertion is dropped or loosened, and the comments are updated where they describe what the guest pull checks.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -171,9 +172,16 @@
         RewordDetailsActivity guest = Robolectric.buildActivity(RewordDetailsActivity.class, new Intent().putExtra("hid", "1")).setup().get();
         ViewGroup layout = (ViewGroup) guest.findViewById(R.id.refresh_sc_details);
         int toasts = ShadowToast.shownToastCount();
-        // Without a login, a pull down raises exactly one toast and the header (child 0) is
-        // already hidden, with no wait.
-        pull(layout, 150);
+        // Every details request that reaches the server is counted, so each pull can be held to
+        // exactly one request and a guest's pull to none.
+        AtomicInteger calls = new AtomicInteger();
+        // Without a login, a pull down sends no request, raises exactly one toast and the header
+        // (child 0) is already hidden, with no wait.
+        TestSupport.serving(Contants.HOME_ASSIST_REWORD_DETAISL, r -> {
+            calls.incrementAndGet();
+            throw new IOException("guest");
+        }, () -> pull(layout, 150));
+        assertEquals(0, calls.get());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
 
@@ -183,15 +191,26 @@
         // each one, both pulls must show their indicator and then hide it: header child 0 for
         // down, footer child 2 for up.
         StubServer.Handler[] refusals = {r -> {
+            calls.incrementAndGet();
             throw new IOException("down");
-        }, r -> StubServer.status(0), r -> "<html>"};
+        }, r -> {
+            calls.incrementAndGet();
+            return StubServer.status(0);
+        }, r -> {
+            calls.incrementAndGet();
+            return "<html>";
+        }};
         for (StubServer.Handler refusal : refusals) {
             TestSupport.serving(Contants.HOME_ASSIST_REWORD_DETAISL, refusal, () -> {
                 for (float dy : new float[]{150, -150}) {
+                    int before = calls.get();
                     pull(pulled, dy);
                     View indicator = pulled.getChildAt(dy > 0 ? 0 : 2);
                     assertEquals(View.VISIBLE, indicator.getVisibility());
                     waitUntil(() -> indicator.getVisibility() == View.GONE);
+                    // The indicator hides only once the answer is handled, so the pull's request
+                    // is counted by now; a second one would mean the pull was sent twice.
+                    assertEquals(before + 1, calls.get());
                 }
             });
         }
